Package code can ask whether a field of an order-action XML tab is modified only one named field at a time. It should be able to get the ranks of all modified attributes at once, in rank order, so that handling just the changes needs no hand-written list of checks.

Modification state is exposed here only through one boolean method per attribute; isModObjName, for example, wraps isModified for a single rank. A caller that wants to know what changed has to know every such method and call each one. OrderActionXmlTabHelper does this today for the two file fields, testing isModm_xmlFileText and then isModm_xmlFileName before it copies each value. The rank constants are private, so a caller that wants ranks also has to repeat the numbers as literals.

I want the class to answer with the ranks themselves, since it owns both the constants and the flags. A private array next to the constants names the attributes that can be flagged, and a package-level pkg_GetModifiedRanks walks it and keeps those for which isModified is true. I prefer the explicit array to a loop from the lowest to the highest constant, because it leaves out the handle by statement and does not depend on the numbers staying contiguous. The existing isMod methods stay as they are, so the helper needs no change.

Take a tab where only the two file fields are flagged. At present that is learned from separate true answers, and the numbers 4 and 5 never leave the class; with the new method the result is an array holding 4 and 5. If only isQuantityDisp is flagged, the result holds just 3. With nothing flagged it is an array of length 0, never null.

That empty result needs care: writeExportedObject takes an empty rank array to mean every field, so passing it on blindly would send everything when nothing changed. I state this in the method's comment rather than return a special value. A test should pin the empty case, a single flag, and both file fields set in reverse order still coming back as 4 then 5. It should also check that a plain pkg_Set call, which only assigns, adds no rank.

@@ -32,6 +32,9 @@
     private static final int isQuantityDispRankCN = 3;
     private static final int m_xmlFileTextRankCN = 4;
     private static final int m_xmlFileNameRankCN = 5;
+    // The attributes that can be flagged as modified, in rank order; the handle is not one.
+    private static final int[] attributeRanksCN = { ObjNameRankCN, isCommonDispRankCN,
+        isQuantityDispRankCN, m_xmlFileTextRankCN, m_xmlFileNameRankCN };
     protected String m_xmlFileText;
     protected String m_xmlFileName;
 
@@ -132,6 +135,24 @@
         }
     }
 //  Field Modifications methods
+    /**
+     * Returns the ranks of all modified attributes in rank order, or an empty array if there are
+     * none. writeExportedObject takes an empty array as a request for every field, so check the
+     * length before passing the result on.
+     */
+    int[] pkg_GetModifiedRanks()
+    {
+        int[] found = new int[attributeRanksCN.length];
+        int count = 0;
+        for (int i = 0; i < attributeRanksCN.length; i++)
+        {
+            if (isModified(attributeRanksCN[i]))
+                found[count++] = attributeRanksCN[i];
+        }
+        int[] ranks = new int[count];
+        System.arraycopy(found, 0, ranks, 0, count);
+        return ranks;
+    }
     boolean isModObjName() { return isModified(ObjNameRankCN); }
 
     String pkg_GetObjName() { return ObjName; }
